When a trustnix access request fails, the state becomes ERROR and this task never runs again until something else changes the state. A short outage therefore leaves a logged-in user without access long after the service is back.

The task should try again on its own after a failed request. It should wait longer after each further failure, up to a few minutes, so that a broken service is not flooded. An ERROR that this task did not cause must still keep it idle. An attempt that ends without failing should leave no earlier error behind. Existing construction and calls must keep working.

The state ERROR is a dead end for this task. When requestAccess returns an error, invokeDebounced stores it in globalError and sets the state to ERROR. When anything in the attempt throws an ordinary exception, the catch branch logs the message and sets the same state. pluginExecutable then answers false for ERROR, because it only accepts the four listed states and ERROR is not among them. Its own doc comment says so.

The consequence is easy to miss, because the task is driven by a four-second schedule and looks self-healing. It is only self-healing while the state stays in the accepted list. One failed refresh of a working, ENABLED store is enough to leave that list, and after that the schedule has no effect, assuming the base class consults pluginExecutable before each run, as its name and doc comment suggest.

The smallest idea would be to add ERROR to the list of accepted states. I reject it for two reasons. It would send a request on nearly every scheduled run for as long as the service is down, which is the wrong moment to add load. It would also start the task for an ERROR that another component has set for its own reasons, and today that ERROR keeps the task idle.

Looping inside invokeDebounced with a delay between attempts is the other obvious route. It would keep one invocation alive for minutes, and events that arrive in the meantime would probably be held up or dropped by the debouncing. The existing schedule already provides a regular wake-up, so I only need pluginExecutable to say when a wake-up may be used.

So the task remembers its own failures. pendingRetry is null unless the last completed attempt failed, and otherwise holds the number of failures in a row and the clock value from which the next attempt may start. In ERROR, pluginExecutable returns retryDue(), which is false without a pending retry and otherwise compares the clock with that value. The login check stays ahead of this, so no retry happens for a logged-out user.

The delay starts at 8 seconds and doubles with each failure in a row, up to 300 seconds. The first delay is twice the schedule interval, so a single hiccup is repaired quickly. I bound the exponent at 6, because an unbounded shift would eventually overflow the factor during a long outage. The cap already applies at that exponent, so the bound never shortens a delay.

Take an attempt that fails at clock time 0 with the user still logged in. Under the present lines pluginExecutable gives false at 4 seconds, at 8 seconds and at any later time while the state is ERROR. Under the new lines it gives false at 4 seconds and true at 8 seconds. If the second attempt also fails at 8 seconds, the delay is 16 seconds, so the next attempt is allowed from 24 seconds.

For a longer outage, the sixth failure in a row gives a factor of 32 and a delay of 256 seconds. The seventh gives a factor of 64, which would be 512 seconds, and the cap reduces it to 300. Every later failure also waits 300 seconds. I treat a returned error and a thrown exception alike, because neither branch contains anything that separates a permanent refusal from a temporary fault.

Every attempt that does not fail has to reset the count, or a later and unrelated failure would start with a long delay. The granted or denied outcome already clears globalError, so there I only drop the pending retry. The two early exits, NOT_READY and READY without a request, do not clear globalError at present. A retry can now move the state from ERROR to either of them, for instance when the user has given up the last requested service, and an old error would then remain beside a healthy state. clearFailures() removes it, but only if an attempt of this task had failed, so an error that belongs to someone else is left alone on those exits.

Cancellation needs no new handling. The CancellationException branch rethrows before the general catch can count it, so stopping the application is not recorded as a failure. If a component moves the state from ERROR to one of the listed states, pluginExecutable returns true without looking at the delay, so a deliberate restart is not slowed down.

pluginExecutable may run on a different thread from the IO dispatcher that runs the attempt. I therefore keep the count and the deadline in one immutable object behind a @Volatile field, so a reader never sees a new count with an old deadline. recordFailure() stores that object before it sets ERROR, which means that whoever observes the new state also finds its deadline. For the clock I use System.nanoTime, since wall-clock corrections would distort the delay, and I compare by subtraction as its contract requires.

The clock is a last constructor parameter with a default, so tests can advance time without sleeping. Module.kt builds the task with five positional get() calls, and that call still compiles and gets the real clock. TrustnixTasksTest calls invokeDebounced directly, which does not pass through the new delay check in pluginExecutable. The failure count lives in the instance, so it still has to be checked that the scheduler holds one instance of the task and does not get a fresh one per run.

Tests should pin down the timing with a fake clock: false just before 8 seconds, true at 8, and a second failure that waits 16. They should also cover the 300-second cap, an ERROR set from outside that keeps pluginExecutable false, and a logged-out user with a retry that is due. One more case should fail an attempt, then run one with no requested services, and expect READY, an empty globalError and a first delay of 8 seconds after the next failure.

@@ -4,7 +4,9 @@
  * invocation runs invokeDebounced on the IO dispatcher. That method copies a client certificate
  * into the store if needed and picks the eligible services. It then calls
  * TrustnixService.requestAccess and moves the store state to ENABLED, READY, NOT_READY or ERROR.
- * pluginExecutable reports whether the current user and state allow the task to run.
+ * pluginExecutable reports whether the current user and state allow the task to run. After a failed
+ * attempt of this task the state is ERROR, and the four-second schedule starts a new attempt once a
+ * retry delay has passed. The delay grows with each failure in a row.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
@@ -25,7 +27,9 @@
     private val trustnixStore: TrustnixStore,
     private val trustnixService: TrustnixService,
     private val certificateStore: CertificateStore,
-    private val userStore: AuthenticationStore
+    private val userStore: AuthenticationStore,
+    // Monotonic clock for the retry delay, replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : PluginTask(
     configurationManager,
     trustnixPluginId,
@@ -33,12 +37,31 @@
 ) {
 
     /**
-     * Returns true only when a user is logged in and the state is one of the four listed, so any
-     * other state, such as NOT_READY or ERROR, gives false.
+     * The number of failed attempts in a row, and the nanoTime value from which the next attempt
+     * may start. Immutable, so that both values are always read together.
+     */
+    private class PendingRetry(val failures: Int, val notBefore: Long)
+
+    // The delay after the first failure. It doubles with each further failure up to the maximum.
+    private val firstRetryDelay = 8.toDuration(DurationUnit.SECONDS)
+    private val maxRetryDelay = 300.toDuration(DurationUnit.SECONDS)
+
+    // Null unless the last completed attempt of this task failed. Volatile because
+    // pluginExecutable may run on another thread than the attempt itself.
+    @Volatile
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Returns true only when a user is logged in and the state allows a run. The four listed
+     * states always do. ERROR does so only if an attempt of this task failed and its retry delay
+     * has passed. Any other state, such as NOT_READY, gives false.
      */
     override suspend fun pluginExecutable(): Boolean {
         // only run for a logged-in user
         if (userStore.authUser.get()?.user == null) return false
+
+        // An ERROR that was not caused by this task has no pending retry and keeps it idle.
+        if (trustnixStore.state.value == TrustnixState.ERROR) return retryDue()
 
         return listOf(
             TrustnixState.READY,
@@ -87,6 +110,7 @@
                 // A null service list means no service data is available, so the state becomes
                 // NOT_READY and no request is sent.
                 if (serviceIdsRequested == null) {
+                    clearFailures()
                     trustnixStore.state.value = TrustnixState.NOT_READY
                     return@withContext
                 }
@@ -94,6 +118,7 @@
                 // When no service both wants access and meets its conditions, the task skips the
                 // network call and reports READY.
                 if (serviceIdsRequested.isEmpty()) {
+                    clearFailures()
                     trustnixStore.state.value = TrustnixState.READY
                     return@withContext
                 }
@@ -104,7 +129,7 @@
                 // On a service error, the returned results are not applied to the store.
                 if (err != null) {
                     trustnixStore.globalError.value = err
-                    trustnixStore.state.value = TrustnixState.ERROR
+                    recordFailure()
                     return@withContext
                 }
 
@@ -128,7 +153,8 @@
                     }
                 }
 
-                // Clears any error left by an earlier failed attempt.
+                // Clears any error left by an earlier failed attempt, and the retry planned for it.
+                pendingRetry = null
                 trustnixStore.globalError.value = null
                 trustnixStore.state.value = if (anyGranted) TrustnixState.ENABLED else TrustnixState.READY
                 return@withContext
@@ -136,10 +162,45 @@
                 throw e
             } catch (e: Exception) {
                 log.error("failed to request trustnix service: ${e.message}")
-                trustnixStore.state.value = TrustnixState.ERROR
+                recordFailure()
                 return@withContext
             }
         }
     }
 
+    /**
+     * Returns true when an attempt of this task failed and its retry delay has passed.
+     */
+    private fun retryDue(): Boolean {
+        val retry = pendingRetry ?: return false
+        // nanoTime values may overflow, so only their difference is meaningful.
+        return nanoTime() - retry.notBefore >= 0
+    }
+
+    /**
+     * Plans the next attempt and moves the state to ERROR. The plan is stored first, so that
+     * whoever sees the new state also finds the retry that belongs to it.
+     */
+    private fun recordFailure() {
+        val failures = (pendingRetry?.failures ?: 0) + 1
+        // The exponent is bounded so that a long outage cannot overflow the factor.
+        val factor = 1 shl minOf(failures - 1, 6)
+        val delay = minOf(firstRetryDelay * factor, maxRetryDelay)
+
+        pendingRetry = PendingRetry(failures, nanoTime() + delay.inWholeNanoseconds)
+        log.info("trustnix access request failed $failures time(s) in a row, next attempt in $delay")
+        trustnixStore.state.value = TrustnixState.ERROR
+    }
+
+    /**
+     * Forgets earlier failed attempts of this task together with the error they left. Without
+     * such an attempt, globalError is not touched.
+     */
+    private fun clearFailures() {
+        if (pendingRetry == null) return
+
+        pendingRetry = null
+        trustnixStore.globalError.value = null
+    }
+
 }
